Both file-copy helpers give their callers no way to tell whether a copy actually happened. A missing source, a parent folder that cannot be created, a failed write, or an output stream that fails to close all end in a printed stack trace, and the caller carries on as if the file were in place. The channel-based copy also trusts a single transfer call without checking how much it moved. Callers such as the profile-photo flow need to know whether the target file really holds the whole source. Existing call sites that ignore the outcome must keep working.

Today copyFile and copyFileWithChannel are both void. copyFile wraps everything in a catch of Exception that only prints the trace, and its finally block closes the output and input streams inside another try whose IOException is also just printed. If the source does not exist, the method quietly skips the copy. copyFileWithChannel prints FileNotFoundException and IOException the same way and delegates closing to closeQuietly, which also swallows errors. So a caller like the profile settings screen, which calls copyFile(path, photoPath) as a bare statement, cannot distinguish "copied" from "nothing happened".

The smallest useful outcome is a boolean result on both copy methods: true only when the whole source reached the target and the streams closed cleanly, false otherwise. Changing the return type from void to boolean keeps every existing statement call compiling, because the value can simply be ignored. I prefer this to throwing a checked exception, which would break the existing caller and clash with the file's habit of printing traces and carrying on.

In copyFile I track a local flag that starts false. It becomes true right after the read/write loop finishes, still inside the branch taken when the source exists, so a missing source stays false. Any exception in the try, including the NullPointerException from getParentFile() on a bare relative name, lands in the existing catch and leaves the flag false. A close failure matters too, since the last buffered bytes may not reach disk if close throws, so the catch around the closes resets the flag to false. The method returns the flag after the finally block, not from inside it, so nothing is swallowed in a new way.

copyFileWithChannel has a subtler gap. It calls in.transferTo(0, in.size(), out) once and ignores the returned count, but transferTo may move fewer bytes than requested. Rather than introduce a loop whose termination on a zero return I would have to reason about, I compare the returned count with the size read just before and report a short transfer as failure. An empty source transfers 0 of 0 bytes and so counts as a success, which is right.

For the channel method's cleanup I turn closeQuietly into a helper that returns whether closing worked: true when the close returns normally or the argument is null, false when it threw. It is private, so no other file can depend on its void signature. In the finally block every close still runs in its own call, which keeps the existing comment accurate, and I combine the results with &= on separate statements so a failure in one close never skips the next. If any close fails, the result becomes false.

Other behaviour stays as it is. copyFile still deletes an existing target and creates missing parents; copyFileWithChannel still creates no parents and still truncates an existing target through FileOutputStream. The printed stack traces stay; they are simply no longer the only signal. The cache-size and cache-clearing methods are untouched, so the assertions on getTotalCacheSize and clearCacheAsync behave exactly as before.

Two examples. With a 3000-byte source and a writable target, copyFile today writes 1024, 1024 and 952 bytes and returns nothing; afterwards it does the same writes and returns true. With a source path that does not exist, copyFile today does nothing and returns nothing; afterwards it still creates no target and returns false. copyFileWithChannel with a missing source prints the FileNotFoundException as before and now returns false.

A test should pin down true for a normal copy with identical content, true for an empty source file, false for a missing source in both methods, and false for copyFile when the target's parent cannot be created, for example because the parent path is an existing regular file. It should also confirm that copyFile still overwrites an existing target and still returns true when it does.

@@ -30,12 +30,15 @@
      *
      * @param oldPath 原路径
      * @param newPath   复制到新路径
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * @return 整个文件写入目标且流正常关闭时返回 true，否则返回 false
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         // Declared outside the try so the finally block can close whatever was opened before a
         // failure.
         FileInputStream fis = null;
         OutputStream os = null;
+        // Stays false when the source is missing or anything fails before the loop completes.
+        boolean copied = false;
         final int BUFF_SIZE = 1024;
 
         try {
@@ -66,6 +69,7 @@
     
                             os.write(readBuffer, 0, readBytes);
                     }
+                    copied = true;
               }
 
           } catch (final Exception e) {
@@ -79,10 +83,13 @@
                             fis.close();
                         }
                     } catch (final IOException e) {
-
+                            // A failed close may lose the last written bytes, so the copy counts as
+                            // failed.
+                            copied = false;
                             e.printStackTrace();
                      }
             }
+        return copied;
     }
 
     /**
@@ -90,8 +97,10 @@
      *
      * @param oldPath 原路径
      * @param newPath   复制到新路径
-     */
-    public static void copyFileWithChannel(String oldPath, String newPath) {
+     * @return 整个文件写入目标且通道正常关闭时返回 true，否则返回 false
+     */
+    public static boolean copyFileWithChannel(String oldPath, String newPath) {
+        boolean copied = false;
         FileInputStream fi = null;
         FileChannel in = null;
         FileOutputStream fo = null;
@@ -108,8 +117,10 @@
             fo = new FileOutputStream(newPath);
             in = fi.getChannel();//得到对应的文件通道
             out = fo.getChannel();//得到对应的文件通道
-            // Copies from position 0 for in.size() bytes in a single transferTo call.
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+            // Copies from position 0 for in.size() bytes in a single transferTo call. transferTo
+            // may move fewer bytes than asked for, so a short count is reported as a failed copy.
+            long size = in.size();
+            copied = in.transferTo(0, size, out) == size;//连接两个通道，并且从in通道读取，然后写入out通道
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -117,24 +128,30 @@
         } finally {
             // Each stream and channel is closed in its own call, so a failure closing one does not
             // stop the others.
-            closeQuietly(fi);
-            closeQuietly(in);
-            closeQuietly(fo);
-            closeQuietly(out);
-        }
+            boolean closed = closeQuietly(fi);
+            closed &= closeQuietly(in);
+            closed &= closeQuietly(fo);
+            closed &= closeQuietly(out);
+            if (!closed) {
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
      * Closes any non-null Closeable and swallows exceptions so cleanup in a finally block never
-     * throws.
-     */
-    private static void closeQuietly(Closeable closeable) {
+     * throws. Returns false when closing threw, true otherwise (including for null).
+     */
+    private static boolean closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
                 closeable.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
